Callers that use the ad configuration have to work too much out for themselves. The book, video and app switches come back only as raw strings, so every call site must decide which values mean on. The five ad id getters silently swap in a fixed literal when nothing was delivered, so a caller cannot tell a real id from the fallback. It could end up requesting ads with a default id. The configuration should give a single, consistent on/off reading of each switch and say whether each id was really configured. Every existing getter and setter must keep behaving exactly as it does today.

The class is a plain holder that is filled through setters. The server response is probably parsed straight into it, since the network layer asks for a response of type ADConfigInfo.class. The ad player utilities then receive the finished object. All thirteen fields are strings. Eight getters return the stored value unchanged, null included. The five id getters (getAppId, getScreenId, getInsertId, getEncourageId, getInfoStreamId) use TextUtils.isEmpty on the stored value and return their own literal, such as "YOUR_AD_APP_ID" or "YOUR_INSERT_AD_ID", when it is null or empty.

This creates two gaps. The comment on the switch fields states plainly that bookSwitch, videoSwitch and appSwitch "are not interpreted anywhere in this class". Every consumer that wants to know whether, say, the video switch is on must therefore compare strings itself. Nothing forces those comparisons to agree. One place might test for "1", another for "true", and a third might forget to trim. The holder is the natural single place for that rule, because it already owns the knowledge of how these values are stored.

The second gap comes from the id fallback. The fallback is deliberate: the getters never return null or empty, which keeps call sites simple. The price is that the information is lost. After setInsertId(""), getInsertId() returns "YOUR_INSERT_AD_ID", and a caller has no way to learn that no insert id was configured, short of comparing against the literal. That would copy the literal into other classes. A caller that wants to skip an ad type with no real id currently cannot do it cleanly.

I want to fix both without touching a single existing result. The getters and setters keep their signatures and bodies. I add no instance fields, so the parser still fills the same thirteen properties and the serialized field set stays the same. The new members are a read-only layer over the stored strings.

For the ids, I add one boolean method per id: hasAppId, hasScreenId, hasInsertId, hasEncourageId and hasInfoStreamId. Each returns !TextUtils.isEmpty on the same field its getter checks. That makes the contract exact: hasX() is true precisely when getX() returns the stored value, and false precisely when it returns the literal. I reuse the getter's own condition on purpose, instead of something stricter such as a blank check. If the two conditions differed, there would be a value for which the getter hands back the stored string while the has-method claims nothing is configured.

This matters for the blank case that the setter comment already describes. After setScreenId(" "), getScreenId() returns " ", because TextUtils.isEmpty is false for a single space. hasScreenId() therefore returns true as well. One could argue that a blank id should count as missing. But making hasScreenId false while getScreenId still returns " " would leave the two disagreeing. Changing getScreenId to fall back on blanks would alter a result that callers get today, which the task rules out. The setter comment stays true as written.

I considered an alternative the code seems to invite: returning null from the getters and letting callers branch on that. It would break every current caller that relies on the never-null guarantee stated in the header comment, so I reject it. Exposing the literals as public constants for callers to compare against is also worse. It turns an internal default into API and still leaves each caller writing the comparison.

For the switches, I add isBookSwitchOn, isVideoSwitchOn and isAppSwitchOn. All three delegate to one private static helper so the rule lives in exactly one place. The rule: null or empty is off. Otherwise the value is trimmed, and it is on if the trimmed value equals "1" or equalsIgnoreCase "true". Anything else is off, including "0", "false", "yes" and garbage. I chose an allow-list with off as the default because the switch strings come from outside. An unexpected value should not turn a feature on. Trimming costs nothing and protects against padding such as " 1" in a response. The helper stays private so the exact rule is not committed to as an API beyond the three named methods.

I keep the raw switch getters as they are. Some caller may depend on a value other than on or off, and getBookSwitch returning the exact string is part of what callers get today. I also do not convert the switch fields to booleans or parse them in the setters. That would change what the parser fills and what the object carries, and the server format should stay untouched.

Two examples. With setBookSwitch(" TRUE "), getBookSwitch() returns " TRUE " today and still does. The new isBookSwitchOn() trims to "TRUE", matches "true" ignoring case, and returns true. With setVideoSwitch("0"), getVideoSwitch() returns "0" both before and after, and isVideoSwitchOn() returns false. A switch that was never set leaves getAppSwitch() returning null, and isAppSwitchOn() returns false without throwing, because the empty check runs before trim.

On the id side, setInsertId("") gives getInsertId() = "YOUR_INSERT_AD_ID", unchanged, and the new hasInsertId() = false. setInsertId("abc") gives "abc" and true. A never-set info stream id gives getInfoStreamId() = "YOUR_INFO_STREAM_AD_ID" and hasInfoStreamId() = false.

One comment becomes false, another becomes incomplete, and both need mending. The header describes only the string settings with their setters, the id fallback and the getters that return the stored value unchanged. It gains a sentence about the has-methods and about the switches being offered as booleans. The field comment's claim that the switches "are not interpreted anywhere in this class" is now wrong. I replace it with the actual rule: raw getters unchanged, and the is...SwitchOn methods on only for trimmed "1" or "true" in any case. I place each new method right after the getter it belongs to, so a reader finds the pair together. The getters sit in alphabetical order, so the pairs sit in a few separate spots.

A test should pin down these cases. For every id: has is false for null and "", and true for "x" and " ", with the getter value checked alongside in each case. For every switch: null, "", "0", "false", "yes" and "2" read as off; "1", "true", "True", " 1 " and "\tTRUE\n" read as on. Further checks: every raw getter still returns its exact stored string, and a default instance reports all switches off and no ids configured. Because TextUtils is an Android class, such a test probably runs as an instrumented test or with a framework stub.

Nothing outside the class needs to change. Existing callers keep working as they are and can adopt the new methods one at a time.

@@ -2,8 +2,10 @@
  * Serializable holder of ad settings kept as strings and filled through setters. The five id
  * getters (app, screen, insert, encourage, info stream) never return null or empty: when the
  * stored value is null or empty by TextUtils.isEmpty, each falls back to its own fixed literal, so
- * callers get that literal rather than an empty id. The switch, channel, version, project-name and
- * id getters return the stored value unchanged, including null.
+ * callers get that literal rather than an empty id. Each id has a matching has-method that tells
+ * whether its getter returns the stored value rather than the literal. The switch, channel,
+ * version, project-name and id getters return the stored value unchanged, including null; the
+ * three switches are additionally offered as booleans through the is...SwitchOn methods.
  */
 package com.pelvomex.daka.today.bean;
 
@@ -18,8 +20,9 @@
     private String screenId;
     private String insertId;
     /**
-     * The three switch fields are kept as raw strings and are not interpreted anywhere in this
-     * class.
+     * The three switch fields are kept as raw strings, and their getters return them unchanged.
+     * The matching is...SwitchOn methods read a switch as on only when its trimmed value is "1"
+     * or "true" in any letter case; null, empty and every other value read as off.
      */
     private String bookSwitch;
     private String videoSwitch;
@@ -42,10 +45,24 @@
         return TextUtils.isEmpty(appId) ? "YOUR_AD_APP_ID" : appId;
     }
 
+    /**
+     * Tells whether getAppId returns a stored id; false means it returns the fallback literal.
+     */
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(appId);
+    }
+
     public String getAppSwitch() {
         return appSwitch;
     }
 
+    /**
+     * Reads appSwitch as a flag; see the field comment for which values count as on.
+     */
+    public boolean isAppSwitchOn() {
+        return isSwitchOn(appSwitch);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -54,6 +71,13 @@
         return bookSwitch;
     }
 
+    /**
+     * Reads bookSwitch as a flag; see the field comment for which values count as on.
+     */
+    public boolean isBookSwitchOn() {
+        return isSwitchOn(bookSwitch);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -62,6 +86,14 @@
         return TextUtils.isEmpty(encourageId) ? "YOUR_ENCOURAGE_AD_ID" : encourageId;
     }
 
+    /**
+     * Tells whether getEncourageId returns a stored id; false means it returns the fallback
+     * literal.
+     */
+    public boolean hasEncourageId() {
+        return !TextUtils.isEmpty(encourageId);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,10 +102,25 @@
         return TextUtils.isEmpty(infoStreamId) ? "YOUR_INFO_STREAM_AD_ID" : infoStreamId;
     }
 
+    /**
+     * Tells whether getInfoStreamId returns a stored id; false means it returns the fallback
+     * literal.
+     */
+    public boolean hasInfoStreamId() {
+        return !TextUtils.isEmpty(infoStreamId);
+    }
+
     public String getInsertId() {
         return TextUtils.isEmpty(insertId) ? "YOUR_INSERT_AD_ID" : insertId;
     }
 
+    /**
+     * Tells whether getInsertId returns a stored id; false means it returns the fallback literal.
+     */
+    public boolean hasInsertId() {
+        return !TextUtils.isEmpty(insertId);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -82,10 +129,24 @@
         return TextUtils.isEmpty(screenId) ? "YOUR_SCREEN_AD_ID" : screenId;
     }
 
+    /**
+     * Tells whether getScreenId returns a stored id; false means it returns the fallback literal.
+     */
+    public boolean hasScreenId() {
+        return !TextUtils.isEmpty(screenId);
+    }
+
     public String getVideoSwitch() {
         return videoSwitch;
     }
 
+    /**
+     * Reads videoSwitch as a flag; see the field comment for which values count as on.
+     */
+    public boolean isVideoSwitchOn() {
+        return isSwitchOn(videoSwitch);
+    }
+
     public void setAndroidVersionCode(String androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
     }
@@ -141,4 +202,17 @@
     public void setVideoSwitch(String videoSwitch) {
         this.videoSwitch = videoSwitch;
     }
+
+    /**
+     * Shared reading of a raw switch string. Trims before comparing so padding in the value does
+     * not turn a switch off; unknown values count as off so an unexpected value never turns a
+     * switch on.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
